Every player on a server is handed the Orbital Staff Guide on their first join, and there is no way to turn that off. Some servers run their own onboarding or don't want extra items appearing. Server owners need a simple startup switch that stops guide delivery entirely.

Right now `register` always installs a `ServerPlayConnectionEvents.JOIN` listener. On each join that listener calls `giveGuideBookIfNeeded` with the player. A player without the `RECEIVED_GUIDE_TAG` string gets tagged, receives the book and gets the received message. Nothing in this path can be configured. A server operator who doesn't want the book can only remove the mod or pre-tag every player by command.

I want the switch to live at startup, as a JVM system property read through `Boolean.getBoolean`. That needs only the standard library and no config file or format. When the property is set, `register` returns before the join hook is installed. The other obvious spot is inside `giveGuideBookIfNeeded`, but I rule out any version that skips the handout after the tag is added, because then disabled servers would quietly mark players. Returning early in `register` means no player is tagged while the switch is on. If the operator later removes the property, everyone who has not yet had the book still receives it on their next join. It also keeps the tag-and-deliver logic unchanged for the default case.

Here is how values behave. With no property set, `Boolean.getBoolean("alrorio.disableGuideBook")` is false, the listener is registered and a new player gets the book exactly as today. With `-Dalrorio.disableGuideBook=true` it is true, `register` returns, and a joining player gets neither the book, the tag nor the chat message. `Boolean.getBoolean` accepts only "true", ignoring case, so a value like "yes" or "1" leaves delivery on. The property is read once when `register` runs at startup, so changing it needs a server restart.

The header comment promises a guide to every player and says register hooks the join event, so I have to update it to mention the property. A test should check two things. With the property unset, a first join still adds the tag and delivers the book. With it set to true, a join leaves the player's tag set unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives each player a written guide the first time they join a server, and marks them with a
- * string tag so later joins skip it. register hooks the join event, and giveGuideBookIfNeeded
+ * string tag so later joins skip it. Servers started with the system property
+ * alrorio.disableGuideBook set to true hand out no books at all. register hooks the join event
+ * (unless that property is set), and giveGuideBookIfNeeded
  * checks and sets the tag before handing over a book from createGuideBook. The book has eight
  * pages: six plain text pages and two that pair a heading with a single character drawn in the
  * mod's guidebook font. register must run once at startup, and no other state is shared.
@@ -35,11 +37,21 @@
     private static final class_11719 GUIDEBOOK_FONT = new class_11719.class_11721(
         class_2960.method_60655("alrorio", "guidebook")
     );
+    /**
+     * JVM system property that turns off guide delivery when set to true, for example with
+     * -Dalrorio.disableGuideBook=true on the server command line. It is read once by register.
+     */
+    private static final String DISABLE_PROPERTY = "alrorio.disableGuideBook";
 
     private OrbitalGuideBook() {
     }
 
     public static void register() {
+        // With the property set, the join hook is never installed, so no player is tagged and
+        // everyone who has not had the book yet still gets it once the property is removed.
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            return;
+        }
         // This fires on every join, including reconnects, so the tag check in
         // giveGuideBookIfNeeded is what keeps it to one book per player.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> giveGuideBookIfNeeded(handler.field_14140));
